The settings page reads the three switch states and the cache size once, when it is created. If any of these values changes while the page is in the back stack, the page shows stale states when the user comes back. Tapping a stale switch then writes the value that is already stored. The page should show current values whenever it becomes visible again.

At the moment initPreferences sets the initial state: it calls setChecked on screenCloseSwitch, fullscreenNextPageSwitch and volumeKeySwitch with the presenter's isScreenCloseTimeEnabled, isFullScreenNextPageEnabled and isVolumeKeyEnabled, and it puts getCacheSize into the cache item. onResume only calls super.onResume. So the only later update of anything on the page is refreshCacheSize, which the presenter probably calls after clearing the cache. The switches never re-read their state. The same reading options can likely be toggled from other screens, and the cache grows while the user reads. Both can happen while this fragment sits under another screen it opened, such as account safety, shelf backup or about.

Here is a concrete case. volumeKeySwitch is set to true in onCreate, and the stored value later becomes false somewhere else. When the user returns, the switch still shows on. A tap then delivers newValue false to onPreferenceChange, and setVolumeKeyEnabled(false) writes the value that is already stored. It takes a second tap to actually turn the feature on. With a refresh in onResume, the switch shows off on return, and the first tap delivers true.

I will move the four state-setting calls out of initPreferences into one protected helper. initPreferences and onResume both call it, so the initial read and every later read share one code path and cannot drift apart. The cache part of the helper simply calls the existing refreshCacheSize rather than repeating its line. initPreferences still calls the helper before bindListeners, so the ordering explained in onCreate's comment stays true. One alternative would be to let the presenter push updates into the fragment whenever a value changes. That would mean new presenter API and listeners across screens. Re-reading on resume stays inside this fragment's job and uses only presenter getters that already exist. Making the helper protected lets a subclass extend it, the same way it can override the page name and params.

On the first show, onResume runs after onCreate, with onStart and the view callbacks in between, so the values are read twice. These are cheap getters and the second read produces the same values. setChecked has to leave the change listener alone, otherwise a refresh would write settings back through the presenter. The stock two-state preference does not call the change listener from setChecked, and PreferenceSwitch probably behaves the same, but that still has to be checked. onResume always follows onCreate, so the fields are assigned before the helper dereferences them. Nothing changes in the click handling, in the boolean returned from onPreferenceChange, or in the page event, and callers that only construct the fragment are unaffected.

A test should stub the presenter so that each getter returns one value during creation and a different one before resume. After onResume, each switch's checked state and the cache description should match the new values. The test should also confirm that no setter on the presenter is called during the refresh.

@@ -73,6 +73,117 @@
 		aboutItem = (PreferenceItem) findPreference(getString(R.string.setting_key_my_about));
 
 		// 设置各设置项状态值
+		refreshPreferenceStates();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The values may have changed on another screen while this page was hidden, so read them
+		// again instead of showing what was read in onCreate.
+		refreshPreferenceStates();
+	}
+
+	protected void bindListeners()
+	{
+		accountSafetyItem.setOnPreferenceClickListener(this);
+		screenCloseSwitch.setOnPreferenceChangeListener(this);
+		fullscreenNextPageSwitch.setOnPreferenceChangeListener(this);
+		volumeKeySwitch.setOnPreferenceChangeListener(this);
+		shelfBackupItem.setOnPreferenceClickListener(this);
+		cacheClearItem.setOnPreferenceClickListener(this);
+		aboutItem.setOnPreferenceClickListener(this);
+
+	}
+
+	@Override
+	public boolean onPreferenceClick(Preference preference)
+	{
+		// When Util.inQuickClick(200L) reports a rapid repeat click, the click is consumed without
+		// any action.
+		if (Util.inQuickClick(200L))
+		{
+			return true;
+		}
+		if (preference == accountSafetyItem)
+		{
+			presenter.openAccountSafety();
+		}
+		else if (preference == shelfBackupItem)
+		{
+			presenter.openShelfBackupRestore();
+		}
+		else if (preference == cacheClearItem)
+		{
+			presenter.clearCache();
+		}
+		else if (preference == aboutItem)
+		{
+			presenter.openAbout();
+		}
+
+		// True is returned for every preference, including any preference not matched above, so
+		// the click always counts as handled.
+		return true;
+	}
+
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue)
+	{
+		// Only the three switches are given this listener, so newValue is expected to be a
+		// Boolean. Wiring a non-boolean preference here would fail at this cast.
+		boolean newState = (Boolean) newValue;
+
+		if (preference == screenCloseSwitch)
+		{
+			// Returning the presenter's result means a false answer keeps the switch at its old
+			// state, because Preference only saves the new value when the change listener returns
+			// true.
+			return presenter.setScreenCloseTimeEnabled(newState);
+		}
+		if (preference == fullscreenNextPageSwitch)
+		{
+			return presenter.setFullScreenNextPageEnabled(newState);
+		}
+		if (preference == volumeKeySwitch)
+		{
+			return presenter.setVolumeKeyEnabled(newState);
+		}
+
+		return true;
+	}
+
+	@Override
+	public void assembleToolbar()
+	{
+		toolbar.setTitle(R.string.dialog_menu_setting);
+	}
+
+	/**
+	 * Looks up the preference by key. Only when the key is missing does it create a
+	 * PreferenceCenterHoriz and append it to the end of the screen, so repeated calls with the
+	 * same key return the existing preference and add no duplicate.
+	 */
+	protected Preference addPreferenceIfAbsent(String prefKey, String title)
+	{
+		Preference pref = findPreference(prefKey);
+		if (pref == null)
+		{
+			pref = new PreferenceCenterHoriz(getActivity());
+			pref.setTitle(title);
+			pref.setKey(prefKey);
+			getPreferenceScreen().addPreference(pref);
+		}
+		return pref;
+	}
+
+	/**
+	 * Reads the switch states and the cache size again from the presenter. The fields are
+	 * assigned in initPreferences, so this must only be called after they are found.
+	 */
+	protected void refreshPreferenceStates()
+	{
 		// 屏幕关闭时间
 		screenCloseSwitch.setChecked(presenter.isScreenCloseTimeEnabled());
 		// 阅读响应点击后翻页
@@ -80,107 +191,7 @@
 		// 音量键翻页
 		volumeKeySwitch.setChecked(presenter.isVolumeKeyEnabled());
 		// 清除缓存
-		cacheClearItem.setRightDescText(presenter.getCacheSize());
-		 
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-	}
-
-	protected void bindListeners()
-	{
-		accountSafetyItem.setOnPreferenceClickListener(this);
-		screenCloseSwitch.setOnPreferenceChangeListener(this);
-		fullscreenNextPageSwitch.setOnPreferenceChangeListener(this);
-		volumeKeySwitch.setOnPreferenceChangeListener(this);
-		shelfBackupItem.setOnPreferenceClickListener(this);
-		cacheClearItem.setOnPreferenceClickListener(this);
-		aboutItem.setOnPreferenceClickListener(this);
-
-	}
-
-	@Override
-	public boolean onPreferenceClick(Preference preference)
-	{
-		// When Util.inQuickClick(200L) reports a rapid repeat click, the click is consumed without
-		// any action.
-		if (Util.inQuickClick(200L))
-		{
-			return true;
-		}
-		if (preference == accountSafetyItem)
-		{
-			presenter.openAccountSafety();
-		}
-		else if (preference == shelfBackupItem)
-		{
-			presenter.openShelfBackupRestore();
-		}
-		else if (preference == cacheClearItem)
-		{
-			presenter.clearCache();
-		}
-		else if (preference == aboutItem)
-		{
-			presenter.openAbout();
-		}
-
-		// True is returned for every preference, including any preference not matched above, so
-		// the click always counts as handled.
-		return true;
-	}
-
-	@Override
-	public boolean onPreferenceChange(Preference preference, Object newValue)
-	{
-		// Only the three switches are given this listener, so newValue is expected to be a
-		// Boolean. Wiring a non-boolean preference here would fail at this cast.
-		boolean newState = (Boolean) newValue;
-
-		if (preference == screenCloseSwitch)
-		{
-			// Returning the presenter's result means a false answer keeps the switch at its old
-			// state, because Preference only saves the new value when the change listener returns
-			// true.
-			return presenter.setScreenCloseTimeEnabled(newState);
-		}
-		if (preference == fullscreenNextPageSwitch)
-		{
-			return presenter.setFullScreenNextPageEnabled(newState);
-		}
-		if (preference == volumeKeySwitch)
-		{
-			return presenter.setVolumeKeyEnabled(newState);
-		}
-
-		return true;
-	}
-
-	@Override
-	public void assembleToolbar()
-	{
-		toolbar.setTitle(R.string.dialog_menu_setting);
-	}
-
-	/**
-	 * Looks up the preference by key. Only when the key is missing does it create a
-	 * PreferenceCenterHoriz and append it to the end of the screen, so repeated calls with the
-	 * same key return the existing preference and add no duplicate.
-	 */
-	protected Preference addPreferenceIfAbsent(String prefKey, String title)
-	{
-		Preference pref = findPreference(prefKey);
-		if (pref == null)
-		{
-			pref = new PreferenceCenterHoriz(getActivity());
-			pref.setTitle(title);
-			pref.setKey(prefKey);
-			getPreferenceScreen().addPreference(pref);
-		}
-		return pref;
+		refreshCacheSize();
 	}
 
 	public void refreshCacheSize(){
